The idle image validation for UPP terminals repeats the same rejection steps by hand in every failure branch: delete the current idle image, clear the stored image name, and raise a warning. The copies have already drifted in their comments and indentation.

A more serious gap is that a missing image file is never caught. The size check treats it as zero bytes and lets it through, so the user gets a misleading warning or a failed write.

Wanted: one consistent rejection path for every failure. A missing image file should be rejected before any size or dimension check and reported with the existing "Please check image is available into folder." warning.

`validateIdleImageAndWrite` first reads the configured idle image name from `0014_0002`. It then walks through several checks: a special character test on the path, an extension test, a size test against `IdleImageMaxSize`, and a dimension test through the `ImageValidation` device. A caught `DeviceConfigurationException` counts as one more failure. Each failure path does the same three things in the same order. It calls `checkAndDeleteFile(currentIdleImageFileName)`, then `setConfiguration("0014_0002", "")`, then `ingenicoUppDevice.deviceConnectionListener.onWarning(...)` with a message specific to that check. That sequence is written out five times, with slightly different comments each time, and one copy is indented by a single stray space.

The weakness that matters for behaviour is in the size step. `getImageSize` divides `File.length()` by 1024*1024, and `File.length()` returns 0 for a path that does not exist. So a missing file scores 0.0 MB and passes the `imageSizeInMb > IdleImageMaxSize` test, and the method moves on to `isValidImageDimension` with a path that points at nothing. The comment on `getImageSize` already admits that a missing file passes the size check. What happens next depends on the device implementation, which I cannot rely on. Probably the dimension check fails and the user is told "Image dimensions are not valid.". If instead it returns true, `writeFile` probably throws, and the inner catch reports "Please check image is available into folder.". Either way the real cause, an absent file, is only reported by accident.

Take `filePath` "logo.png" whose asset cannot be found in the working directory. Today it passes the special character and extension checks. The size is computed as 0.0 and the check is passed, and the outcome then hinges on how the dimension check treats a nonexistent path. With the new lines, the file is tested with `isFile()` right after `getFilePathFromAssets` returns. The current idle image is deleted, `0014_0002` is cleared, and the warning is "Please check image is available into folder.". This is the same text the catch block already uses for an unavailable image, so users see one message for one cause.

Now take "logo!.png". `hasSpecialCharacters` finds the `!`, and both before and after this work the result is a delete of the current image, a cleared setting and the warning "Invalid file name.". Likewise "logo.bmp" still ends with "Unsupported file type, the supported file types are .gif , .jpg , .png , .jpeg.". An oversized or badly dimensioned image keeps its existing message and side effects. Only the missing-file case, and a path that resolves to a directory, change what a caller observes.

To remove the duplication I am introducing a private helper. It takes the current idle image name and a warning text and performs delete, clear, warn in exactly the existing order. It declares `throws DeviceConfigurationException` because both `checkAndDeleteFile` and `setConfiguration` can throw.

That exception path needs care, because today's control flow depends on where each rejection sits. The special character and extension rejections sit outside the inner try. A failure there goes straight to the outer catch, which logs and warns "Unable to use the idle image due to errors in getting the configuration.". The size and dimension rejections sit inside the inner try, so a failing delete there lands in the inner catch. The inner catch's own delete and clear sit outside any further try, so a failure there escapes to the outer catch. Calling the helper from the very same positions keeps every one of these routes intact, because the helper throws exactly what the inlined calls threw. The new missing-file check also sits inside the inner try, so it behaves like the size and dimension rejections.

I also considered turning each failing check into a thrown `DeviceConfigurationException` and funnelling everything through the inner catch. I rejected that for two reasons. That catch always reports the "Please check image…" text, so the specific messages would be lost or would need threading through exception messages. It would also log every ordinary validation failure as an error. The helper keeps each message where the check is made and keeps error logging for real failures.

I also looked at moving the existence test into `getImageSize`, for example by returning a sentinel. The call site compares with `>`, though, so a negative sentinel would slip through silently and a positive one above the limit would be misreported as "too large". An explicit check before the size computation is the clearer place. `getImageSize` itself stays as it is. Its comment no longer claims that a missing file passes the size check; it now says callers must confirm the file exists first.

I use `isFile()` rather than `exists()` so that a path resolving to a directory is also rejected. A directory would otherwise report a platform-dependent length and reach the dimension check just as a missing file does. `getFilePathFromAssets` returning null would make `new File` throw a NullPointerException, as it does today. That case is not in scope and keeps its current behaviour.

The dimension branch used to be an if/else in which the else deleted the current image, wrote the new one and stored `filePath` in `0014_0002`. Since the failing branch now returns, the success path can sit after the if without an else. It keeps the delete before `writeFile` and the `setConfiguration` after it. The early return for an unchanged name, and the empty-path branch that deletes and clears without warning, stay exactly as they are, because they are not rejections. The unsupported-device branch also stays as it is, because it deliberately leaves the current image and setting in place.

Since the "Please check image is available into folder." text now appears at two call sites, I am giving it a private constant next to `IdleImageMaxSize`. That keeps the inner catch and the new missing-file check from drifting apart. The method's Javadoc gets a short description of what a rejection does, so the contract is stated once, not implied five times.

Nothing outside this method needs to change. The Axium subclass calls `setDeviceFamilySpecificConfigurationParameters`, which probably reaches `validateIdleImageAndWrite` through this class. It overrides neither that method nor `checkAndDeleteFile`, so it inherits the new behaviour without any change to its signatures. The helper and the constant are private, and no existing name or signature is changed.

A test should stub `getFilePathFromAssets` to return a path that does not exist, with an `ImageValidation` device whose dimension check would return true. It should assert that `writeFile` is never called, that `0014_0002` is cleared, that the current image is deleted when `findFile` reports it, and that exactly one warning with the availability text is raised. Further cases should cover each existing rejection message and confirm its setting and delete side effects are unchanged. One case should make `deleteFile` throw during a size rejection and check that the inner catch then runs and reports the availability warning. One more should make the delete in the special character branch throw and confirm that the outer catch's configuration warning is raised. A positive case with an existing, valid image should confirm the old file is deleted before the write and that the new name is stored afterwards.

@@ -30,6 +30,7 @@
     private static final String EmvTagsFileName = "TAGS.XML.0003";
     private static final String EMPTY_PCI_VERSION = "0.0.0.0.00.00-0000";
     public static final float IdleImageMaxSize = 3.0f;
+    private static final String IdleImageNotAvailableWarning = "Please check image is available into folder.";
 
     private static final String WIFI_ROAMING_OFF = "WIFI_ROAMING_OFF.TGZ";
     private static final String WIFI_ROAMING_ON = "WIFI_ROAMING_ON.TGZ";
@@ -353,6 +354,10 @@
 
     /**
      * Method for validating and setting the idle image
+     * <p>
+     * When the requested image is rejected (invalid name, unsupported type, missing file, too large,
+     * invalid dimensions or a transfer failure) the current idle image is deleted from the device,
+     * the configured idle image name is cleared and a warning is raised.
      *
      * @param filePath The local file path to the image
      */
@@ -392,44 +397,32 @@
 
             // Check the file name for valid characters
             if (hasSpecialCharacters(filePath)) {
-                //if current idle image exists, then delete it, else set empty configuration value
-                //delete current idle image (if any)
-               checkAndDeleteFile(currentIdleImageFileName);
-
-                //set empty configuration value
-                setConfiguration("0014_0002", "");
-                ingenicoUppDevice.deviceConnectionListener.onWarning(new WarningMessageException("Invalid file name."));
+                rejectIdleImage(currentIdleImageFileName, "Invalid file name.");
                 return;
             }
 
             // check if extension is supported by syscon
             if (!isExtensionValid(filePath)) {
-
-                //if current idle image exists, then delete it, else set empty configuration value
-                //delete current idle image (if any)
-                checkAndDeleteFile(currentIdleImageFileName);
-
-                //set empty configuration value
-                setConfiguration("0014_0002", "");
-                //raise warning and exit
-                ingenicoUppDevice.deviceConnectionListener.onWarning(new WarningMessageException("Unsupported file type, the supported file types are .gif , .jpg , .png , .jpeg."));
+                rejectIdleImage(currentIdleImageFileName, "Unsupported file type, the supported file types are .gif , .jpg , .png , .jpeg.");
                 return;
             }
             //check for image size
             try {
                 String workingDirectoryFileName = ingenicoUppDevice.ingenicoRbaConfiguration.getFilePathFromAssets(filePath, context);
-                float imageSizeInMb = getImageSize(new File(workingDirectoryFileName));
+                File workingDirectoryFile = new File(workingDirectoryFileName);
+
+                // java.io.File.length() returns 0 for a missing file, so the image must exist
+                // before its size is checked, otherwise a missing image would pass the size check.
+                if (!workingDirectoryFile.isFile()) {
+                    rejectIdleImage(currentIdleImageFileName, IdleImageNotAvailableWarning);
+                    return;
+                }
+
+                float imageSizeInMb = getImageSize(workingDirectoryFile);
                 // The limit is in MB of 1024*1024 bytes, e.g. 3,200,000 bytes is about 3.05 and is
                 // rejected.
                 if (imageSizeInMb > IdleImageMaxSize) {
-                    //if current idle image exists, then delete it, else set empty configuration value
-                    //delete current idle image (if any)
-                    checkAndDeleteFile(currentIdleImageFileName);
-
-                    //set empty configuration value
-                    setConfiguration("0014_0002", "");
-                    //return with warning message
-                    ingenicoUppDevice.deviceConnectionListener.onWarning(new WarningMessageException("Image size should not more than " + IdleImageMaxSize + " MB."));
+                    rejectIdleImage(currentIdleImageFileName, "Image size should not more than " + IdleImageMaxSize + " MB.");
                     return;
                 }
 
@@ -438,38 +431,22 @@
 
                 // Image dimensions are not valid for upload to device
                 if (!imageValidationDevice.isValidImageDimension(workingDirectoryFileName)) {
-                    //if current idle image exists, then delete it, else set empty configuration value
-                    //delete current idle image (if any)
-                    checkAndDeleteFile(currentIdleImageFileName);
-
-                    //set empty configuration value
-                    setConfiguration("0014_0002", "");
-                    //raise warning and return
-                    ingenicoUppDevice.deviceConnectionListener.onWarning(new WarningMessageException("Image dimensions are not valid."));
-                     return;
-
-                } else {
-                    //if current idle image exists, then delete it, else set empty configuration value
-                    //delete current idle image (if any)
-                    checkAndDeleteFile(currentIdleImageFileName);
-
-                    //initiate fileUpdate
-                    ingenicoUppDevice.ingenicoRbaConfiguration.writeFile(filePath, workingDirectoryFileName, true);
-                    setConfiguration("0014_0002", filePath);
+                    rejectIdleImage(currentIdleImageFileName, "Image dimensions are not valid.");
+                    return;
                 }
+
+                //delete current idle image (if any)
+                checkAndDeleteFile(currentIdleImageFileName);
+
+                //initiate fileUpdate
+                ingenicoUppDevice.ingenicoRbaConfiguration.writeFile(filePath, workingDirectoryFileName, true);
+                setConfiguration("0014_0002", filePath);
 
             } catch (DeviceConfigurationException ex) {
                 // This also catches failures from the deletes and writes above, and it ends with
                 // the setting cleared.
                 logger.error(ex.getLocalizedMessage(), ex);
-
-                //if current idle image exists, then delete it, else set empty configuration value
-                //delete current idle image (if any)
-                checkAndDeleteFile(currentIdleImageFileName);
-
-                //set empty configuration value
-                setConfiguration("0014_0002", "");
-                ingenicoUppDevice.deviceConnectionListener.onWarning(new WarningMessageException("Please check image is available into folder."));
+                rejectIdleImage(currentIdleImageFileName, IdleImageNotAvailableWarning);
             }
         } catch (DeviceConfigurationException e) {
             // This is reached when reading the current name fails, or when a delete or
@@ -489,8 +466,8 @@
      */
     private float getImageSize(File file) {
         Long fileSizeInBytes = file.length();
-        // java.io.File.length() returns 0 for a missing file, so a missing file passes the size
-        // check.
+        // java.io.File.length() returns 0 for a missing file, so callers must confirm the file
+        // exists before relying on this size.
         return new Long(fileSizeInBytes).floatValue() / (1024 * 1024);
     }
 
@@ -554,6 +531,23 @@
                 deleteFile(directoryPlusFile);
             }
         }
+    }
+
+    /**
+     * Rejects the requested idle image: deletes the current idle image from the device (if any),
+     * clears the configured idle image name and raises the given warning.
+     *
+     * @param currentIdleImageFileName the idle image file name currently configured on the device
+     * @param warningMessage           the warning raised to the connection listener
+     * @throws DeviceConfigurationException if the delete or the configuration update fails
+     */
+    private void rejectIdleImage(String currentIdleImageFileName, String warningMessage) throws DeviceConfigurationException {
+        //delete current idle image (if any)
+        checkAndDeleteFile(currentIdleImageFileName);
+
+        //set empty configuration value
+        setConfiguration("0014_0002", "");
+        ingenicoUppDevice.deviceConnectionListener.onWarning(new WarningMessageException(warningMessage));
     }
 
     protected void setupLanguageParameters(HashMap<String, String> deviceConfiguration) {
